The temperature, dewpoint and mixing-ratio profile builders each repeat the same steps: create a black profile named after the platform, then add every pressure and value pair whose value is not -32768. The temperature and moisture K-index builders likewise repeat the same per-level comparison against a reference profile. This class is the starting point for platforms that carry real data, so every fix has to be made in several copies that can quietly drift apart. Each of those steps should exist once and be shared. Profiles, line styles, types, skipped levels and K values must stay exactly as they are.

The three profile builders share one body. getTemperatureProfiles, getDewpointProfiles and getWaterVaporProfiles each read the platform description and create a Profile with zero id, that name, Color.black and width 1. Each then walks the value array and calls addItem with plevs[i] and var_values[i] whenever the value is not -32768. They differ in only two ways. The first is the value getter: getTemperatures, getDewpoints or getWaterVapors. The second is the last constructor argument: SOLID_LINE, which is 0, for temperature and 1 for the two moisture profiles. What each builder does afterwards differs for real. Temperature cleans only against the surface pressure. Dewpoint and mixing ratio compute a cap from the temperatures and clean between the cap and the surface. Each builder also tags its own profile type.

The K-index builders repeat themselves in the same way. getTemperatureKProfiles interpolates its own temperatures onto the reference levels. For each reference level k it keeps -32768 unless the reference value, the interpolated own value and the reference sigma are all present. Only then does it compute the absolute difference divided by the sigma and add the result at that reference level. getMoistureKProfiles runs the same loop with different names. The only real difference is that it first converts each present reference value to a mixing ratio at its own pressure, and a missing reference value skips that conversion.

This duplication is the weakness. Suppose a later platform wants the missing-value test or the item loop to behave differently, for example to skip missing pressures as well as missing values. That change would have to be made three times for the profiles and twice for the K index. Missing one copy would give profiles that disagree depending on which builder produced them. The copies already differ slightly in layout. The temperature loop carries an explanatory comment about the ten-entry arrays lining up, and the moisture loops do not. That is a sign the copies are edited separately.

My plan is to pull out two private helpers. The first builds and fills a profile from a pressure array, a value array and a line style, and returns it. The second takes a K profile, the reference levels, the reference values, the own values already interpolated onto those levels, and the reference sigmas, and adds one item per reference level that passes the three-way missing check. Both go beside the private array getters, whose existing comment says each returns a new ten-element array of -32768.

Each builder keeps everything that really differs between them. The containsData gate, the surface pressure, the moisture cap taken from the temperatures, the cleanProfile calls and the profile type tags all stay inside the builders. I am not folding those into one generic builder with flags. That would hide the one thing a reader most needs to see in each method: how it is cut and tagged. The shared part is only the construction and the fill, and that is exactly what is identical.

The dewpoint and mixing-ratio builders still need the pressure array for the cap computation. So they keep their plevs local and pass it to the helper. The temperature builder needs no pressures afterwards, so it passes getPressures and getTemperatures straight into the helper. The moved comment about index i lining up in both arrays becomes part of the helper's documentation, where it applies to all three callers.

For the moisture K index I have two options. I could give the shared helper a flag that converts reference values, or I could convert first and hand the helper the converted array. I prefer converting first. The conversion belongs to the moisture builder alone, and the comparison itself is then identical. The conversion array is sized by levs_2.length and filled over k from 0 to levs_2.length - 1, the same bounds the old loop used to index values_2. Each slot starts at -32768 and is converted only when the reference value is present. A missing reference value therefore still leaves the level out, as the existing comment says; that comment moves to the conversion loop.

The conversion stays inside the loop over n, just before the comparison. So it runs once per mixing-ratio profile, as it does now, and only when that profile slot is non-null. That keeps the number and order of convertToMixingRatio calls relative to the profiles unchanged.

I checked that the arithmetic is identical, not just equivalent. The temperature builder computes the absolute value of the interpolated own value minus the reference. The moisture builder computes the absolute value of the interpolated own value minus the converted reference. The helper computes the absolute value of own minus reference, divided by the reference sigma, so both cases keep the same operand order. The three conditions are also tested in the same order in both old loops: reference first, then own, then sigma. The helper keeps that order, so short-circuiting, and any index fault on mismatched arrays, happens at the same point. A zero sigma still gives Infinity, or NaN when the difference is also zero, and such values are still added because they are not -32768. I keep that remark in the helper's comment because it is the least obvious part of the loop.

Here is a concrete level. Take a reference temperature of 250, an interpolated own temperature of 252 and a sigma of 0.5. Today the temperature loop computes |252 - 250| / 0.5 = 4.0 and adds an item at that reference pressure. With the helper, the same three values reach the same expression, and the result is 4.0 at the same pressure. Now take a moisture level whose reference value is -32768. Today p_2_mixing stays -32768, the condition fails, and no item is added. With the new lines, that slot of the converted array stays -32768, the helper's first condition fails, and again no item is added.

The profile builders give the same output too. The private getters each return ten entries of -32768, so when contains_data is true the fill loop today adds nothing. The new helper adds nothing as well, and each builder then cleans and tags an empty profile exactly as before. When contains_data is false, every builder still returns {null} and never reaches the helper, because the gate stays in the builders. The order of calls changes slightly. The pressure and value getters are now evaluated as arguments before the Profile constructor runs, rather than after it. Those getters only build fresh arrays, so nothing observable depends on that order.

Some things stay put: the public method names, their return shapes, the line styles 0, 1 and 1, the types 1, 3 and 2, and the K profile names and styles, which are still set where the K profiles are created. Nothing else in the file needs adjusting for this. The javadoc on getTemperatureProfiles still describes what happens. A black profile is filled from pressure and temperature pairs, missing temperatures are skipped, and cleanProfile still follows the items being added. The helpers are private and use names unlikely to clash with anything the Platform superclass declares.

A test should pin down the behavior that must not move. Without data, each profile builder returns a one-element array holding null. A record read back with contains_data set should give profiles of the expected type with no items. Both K builders, given a reference profile with known values, should produce 4.0 for the 250, 252, 0.5 case and omit levels where any input is -32768. In this class the own values are all missing, so the K outputs are empty here. The level-by-level check really needs a subclass that overrides the data. The same test would then protect any future platform that copies this structure.

@@ -538,19 +538,7 @@
         } else {
             float sfc_pressure = this.getSurfacePressure();
 
-            String name = getPlatformDescription();
-            temp[0] = new Profile(0, name, 0, Color.black, 1, SOLID_LINE);
-
-            float[] plevs = getPressures();
-            float[] var_values = getTemperatures();
-
-            // pressures and temperatures both have ten entries, so index i lines up in both
-            // arrays.
-            for (int i = 0; i < var_values.length; i++) {
-                if (var_values[i] != -32768.0F) {
-                    temp[0].addItem(plevs[i], var_values[i]);
-                }
-            }
+            temp[0] = buildPlatformProfile(getPressures(), getTemperatures(), SOLID_LINE);
 
             for (int i = 0; i < temp.length; i++) {
                 temp[i].cleanProfile(sfc_pressure);
@@ -581,17 +569,8 @@
         } else {
             float sfc_pressure = this.getSurfacePressure();
 
-            String name = getPlatformDescription();
-            temp[0] = new Profile(0, name, 0, Color.black, 1, 1);
-
             float[] plevs = getPressures();
-            float[] var_values = getDewpoints();
-
-            for (int i = 0; i < var_values.length; i++) {
-                if (var_values[i] != -32768.0F) {
-                    temp[0].addItem(plevs[i], var_values[i]);
-                }
-            }
+            temp[0] = buildPlatformProfile(plevs, getDewpoints(), 1);
 
             // The cap is taken from the temperature profile, not from the dewpoints.
             float top_pressure = EdgeUtils.getMoistureProfileCapPressure(
@@ -624,17 +603,8 @@
         if (containsData()) {
             float sfc_pressure = this.getSurfacePressure();
 
-            String name = getPlatformDescription();
-            temp[0] = new Profile(0, name, 0, Color.black, 1, 1);
-
             float[] plevs = getPressures();
-            float[] var_values = getWaterVapors();
-
-            for (int i = 0; i < var_values.length; i++) {
-                if (var_values[i] != -32768.0F) {
-                    temp[0].addItem(plevs[i], var_values[i]);
-                }
-            }
+            temp[0] = buildPlatformProfile(plevs, getWaterVapors(), 1);
 
             float top_pressure = EdgeUtils.getMoistureProfileCapPressure(
                     plevs, getTemperatures());
@@ -689,25 +659,8 @@
                     float[] t_2_interp = PressureConverter.interpolateLevelData(
                             levs_1, levs_2, t_2);
 
-                    for (int k = 0; k < levs_1.length; k++) {
-                        // k_index stays the marker unless all three inputs are present; a zero
-                        // sigma gives Infinity, or NaN when the difference is also zero, and such
-                        // values are still added because they are not -32768.
-                        float k_index = -32768.0F;
-
-                        if ((t_1[k] != -32768.0F)
-                                && (t_2_interp[k] != -32768.0F)
-                                && (sig_1[k] != -32768.0F)) {
-                            k_index = Math.abs(t_2_interp[k] - t_1[k])
-                                    / (sig_1[k]);
-
-                        }
-
-                        if (k_index != -32768.0F) {
-                            k_temperature_profiles[n].addItem(
-                                    levs_1[k], k_index);
-                        }
-                    }
+                    addKIndexLevels(k_temperature_profiles[n], levs_1, t_1,
+                            t_2_interp, sig_1);
                 }
             }
 
@@ -757,29 +710,20 @@
                     float[] values_1_interp = PressureConverter.interpolateLevelData(
                             levs_2, levs_1, values_1);
 
+                    // Missing reference values skip the conversion, so they stay -32768 and that
+                    // level is left out.
+                    float[] p_2_mixing = new float[levs_2.length];
                     for (int k = 0; k < levs_2.length; k++) {
-                        float k_index = -32768.0F;
-
-                        float p_2_mixing = -32768.0F;
-
-                        // Missing reference values skip the conversion, so they stay -32768 and
-                        // that level is left out.
+                        p_2_mixing[k] = -32768.0F;
+
                         if (values_2[k] != -32768.0F) {
-                            p_2_mixing = EdgeUtils.convertToMixingRatio(
+                            p_2_mixing[k] = EdgeUtils.convertToMixingRatio(
                                     levs_2[k], values_2[k]);
                         }
-
-                        if ((p_2_mixing != -32768.0F)
-                                && (values_1_interp[k] != -32768.0F)
-                                && (sig_2[k] != -32768.0F)) {
-                            k_index = Math.abs(values_1_interp[k]
-                                    - p_2_mixing) / (sig_2[k]);
-                        }
-
-                        if (k_index != -32768.0F) {
-                            k_moisture_profiles[n].addItem(levs_2[k], k_index);
-                        }
                     }
+
+                    addKIndexLevels(k_moisture_profiles[n], levs_2, p_2_mixing,
+                            values_1_interp, sig_2);
                 }
             }
 
@@ -923,6 +867,50 @@
     }
 
     /**
+     * Creates a black profile named after the platform and adds each pressure and value pair whose
+     * value is not -32768. The pressure and value arrays both have ten entries, so index i lines up
+     * in both. Cleaning and typing are left to the caller, and must follow this call since they act
+     * on the items already added.
+     */
+    private Profile buildPlatformProfile(float[] plevs, float[] var_values, int line_style) {
+        String name = getPlatformDescription();
+        Profile profile = new Profile(0, name, 0, Color.black, 1, line_style);
+
+        for (int i = 0; i < var_values.length; i++) {
+            if (var_values[i] != -32768.0F) {
+                profile.addItem(plevs[i], var_values[i]);
+            }
+        }
+
+        return profile;
+    }
+
+    /**
+     * Adds one K index item per reference level k, computed as |own - reference| / sigma: an own
+     * value of 252, a reference of 250 and a sigma of 0.5 give 4.0. The own values must already be
+     * interpolated onto the reference levels. k_index stays the marker unless all three inputs are
+     * present, and such levels are left out; a zero sigma gives Infinity, or NaN when the
+     * difference is also zero, and such values are still added because they are not -32768.
+     */
+    private void addKIndexLevels(Profile k_profile, float[] reference_levels,
+            float[] reference_values, float[] own_values, float[] reference_sigmas) {
+        for (int k = 0; k < reference_levels.length; k++) {
+            float k_index = -32768.0F;
+
+            if ((reference_values[k] != -32768.0F)
+                    && (own_values[k] != -32768.0F)
+                    && (reference_sigmas[k] != -32768.0F)) {
+                k_index = Math.abs(own_values[k] - reference_values[k])
+                        / (reference_sigmas[k]);
+            }
+
+            if (k_index != -32768.0F) {
+                k_profile.addItem(reference_levels[k], k_index);
+            }
+        }
+    }
+
+    /**
      * Each of these private getters returns a new ten-element array of -32768, so the masking done
      * by getVstatProfileData changes only that call's copies.
      */
